The spinner loader can only say that something is happening, never how far along it is. A screen that knows it has finished 3 of 12 steps still has to show the same endless indicator, so a long wait looks no different from a stuck one. Let callers optionally tell the spinner form what share of the work is done, from 0 to 1, and have the indicator show that share. Values outside that range, or a share that is not a number, must still draw sensibly. Callers that give no share must see what they see today.

The spinner form calls CircularProgressIndicator() with no arguments, which is Material's indeterminate indicator. DencoLoader accepts form, rows, label and detail, and none of them can carry a measure of completion. A caller that knows its position in a job can at best write it into the label or detail text, while the ring above that text keeps turning as if nothing were known. The gap is therefore in the signature as much as in the drawing.

I want an optional progress parameter of type Float?, with null as the default. Null is a good way to say "unknown", because label and detail already use null to mean that the caller has nothing to give. A default of 0f would be wrong, since every existing spinner would turn into an empty ring that never moves. I place the parameter last, after detail, so calls that pass their arguments by position keep their meaning. Code that is already compiled against the old signature needs a rebuild, which I expect to happen anyway within one program.

The other route is a third LoaderForm value for a determinate spinner. I decide against it because that form would share the centering, the label and the detail with the existing one and differ only in the ring. It would also allow odd combinations, such as the determinate form with no share given. A nullable parameter also lets a screen start with an unknown total and move to a known one without switching forms. I also leave out a printed percentage, because a caller who wants one can already put it in detail, in its own wording.

For the drawing I use the Material 3 overload of CircularProgressIndicator that takes progress as a lambda. The overload that takes a plain Float is deprecated in newer releases. The lambda overload arrived in Material 3 1.2, so the version this project uses still has to be checked, although it is probably recent enough. The choice between the two indicators goes into a small private composable, LoaderIndicator, so the column in the spinner branch still reads as indicator, label, detail. Either branch of the helper emits exactly one indicator, so the column's spacing is applied as before.

The values need some care, because a share is usually the result of a division. With 3 of 12 steps done, a caller passes 0.25f. Under the present lines there is nowhere to pass it, and the ring spins endlessly. Under the new lines fraction is 0.25f and a quarter of the ring is filled. If the total was underestimated and the caller passes 1.2f, coerceIn(0f, 1f) turns it into 1f and the ring is full, while -0.1f becomes 0f.

NaN is the less obvious case. A caller that divides 0f finished items by 0f total items gets NaN, and that is easy to hit before the total has loaded. coerceIn does not help here, because every comparison with NaN is false and the value comes back unchanged. Compose's ProgressBarRangeInfo, which the determinate indicator uses for its accessibility semantics, rejects NaN with an exception, so a harmless placeholder could bring down the screen. I map NaN to 0f before the range check, which shows a job that has not started. A caller that prefers the endless indicator in that situation can pass null.

The file's opening comment says which arguments matter to which form, so it has to mention progress as a spinner argument, and it should say when the ring spins. The function's KDoc gets a description of the parameter, including the treatment of null, out-of-range values and NaN. Skeleton callers may pass progress without any effect, in the same way that label and detail already have none for that form.

A Compose UI test can pin this down through the progress semantics of the indicator. With no progress given, the node should report indeterminate range info. With 0.25f it should report a current value of 0.25f in the range 0f to 1f, with 1.2f it should report 1f, and with Float.NaN it should report 0f without throwing. One more case should recompose from null to 0.5f and check that the node changes from indeterminate to 0.5f, since that is the path a screen takes once its total becomes known.

@@ -1,7 +1,8 @@
 /*
  * Fills the available space with a loading placeholder in one of two forms: a padded column of
  * repeated skeleton cards, or a centered progress indicator with optional title and detail text.
- * Label and detail matter only to the spinner form, and rows matters only to the skeleton form.
+ * Label, detail and progress matter only to the spinner form, and rows matters only to the skeleton
+ * form. The indicator spins endlessly unless progress says how much of the work is done.
  */
 package store.denco.assembler.ui.component
 
@@ -28,6 +29,10 @@
 /**
  * Both forms add fillMaxSize to the given modifier, so the loader takes all the space its parent
  * offers.
+ *
+ * @param progress the share of the work that is done, from 0f to 1f, or null when it is unknown.
+ * Null keeps the endless spinner; any other value draws a ring filled to that share. Values outside
+ * the range are moved to its nearest end, and NaN counts as 0f.
  */
 @Composable
 public fun DencoLoader(
@@ -36,6 +41,7 @@
     rows: Int = DEFAULT_SKELETON_ROWS,
     label: String? = null,
     detail: String? = null,
+    progress: Float? = null,
 ) {
     when (form) {
         LoaderForm.Skeleton -> {
@@ -59,7 +65,7 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.SpaceMd),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    CircularProgressIndicator()
+                    LoaderIndicator(progress)
                     // Only null hides the text; an empty string still adds a Text child, and with
                     // it a SpaceMd gap below the indicator.
                     if (label != null) {
@@ -86,3 +92,19 @@
         }
     }
 }
+
+/**
+ * The indicator of the spinner form. Both branches emit exactly one child, so the spacing of the
+ * surrounding column does not depend on whether the progress is known.
+ */
+@Composable
+private fun LoaderIndicator(progress: Float?) {
+    if (progress == null) {
+        CircularProgressIndicator()
+    } else {
+        // A caller that divides 0f finished items by 0f total items passes NaN. coerceIn returns NaN
+        // unchanged, and the indicator's semantics reject it, so it is replaced first.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        CircularProgressIndicator(progress = { fraction })
+    }
+}
